Only the baud rate has a published list of allowed values. Parity, data bits and stop bits have defaults but no list of choices, so any configuration screen or validation must hard-code them. Publish the allowed values for all three alongside the baud rates.

The class defines settings keys for scan and activation connections: baud rate, parity, data bits and stop bits. It also fills DEFAULT_CONFIG with string defaults for each. For the baud rate it also publishes BAUDRATES, the list of speeds a user may pick. The other three serial parameters have no such list. The defaults "NONE", "8" and "1" are written into the map, but nothing says which other values are allowed. Code that builds a selection or checks a stored value probably repeats those options itself. The gap is in this class, since it already owns the settings keys and the one existing list.

I follow the BAUDRATES pattern exactly: a public static final List<String> built with Arrays.asList over a String array, with a short Javadoc comment. Values stay strings because the settings map stores strings and readers parse them. Another option is an enum per parameter, but that would break the string-based settings model that DEFAULT_CONFIG and its readers use. The parity names are upper-case to match the stored default "NONE". The stop bits are limited to "1" and "2", because a fractional "1.5" could break a reader that parses the value as an integer.

The comment in the static block now says only that both speeds appear in BAUDRATES. I extend it to say that the other defaults appear in the new lists, so it stays true and points to the invariant. As with BAUDRATES, the lists are fixed-size: add throws UnsupportedOperationException, but set does not. That matches the existing constant, and I do not change it for the new ones.

Under the present code, a caller checking whether the stored parity "NONE" is a valid option has nothing to check it against. With the new lists, PARITIES.contains("NONE") is true and PARITIES.contains("none") is false. DATABITS.contains("8") and STOPBITS.contains("1") are both true. A test should check that every scan and activation default in DEFAULT_CONFIG is in its list, with baud rate checked against BAUDRATES, so the defaults and the lists cannot drift apart.

@@ -110,6 +110,21 @@
      */
     public static final List<String> BAUDRATES = Arrays.asList(
             new String[]{"1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200"});
+    /**
+     * List of available parities.
+     */
+    public static final List<String> PARITIES = Arrays.asList(
+            new String[]{"NONE", "ODD", "EVEN", "MARK", "SPACE"});
+    /**
+     * List of available numbers of data bits.
+     */
+    public static final List<String> DATABITS = Arrays.asList(
+            new String[]{"5", "6", "7", "8"});
+    /**
+     * List of available numbers of stop bits.
+     */
+    public static final List<String> STOPBITS = Arrays.asList(
+            new String[]{"1", "2"});
 
     static {
         // Filled as a mutable map, then wrapped read-only at the end of the block.
@@ -118,7 +133,8 @@
         aMap.put(KEY_SELECTED_PORTS, ALL_PORTS);
 
         // Scan and activation both default to 19200 baud, 8 data bits, no parity and 1 stop bit.
-        // Both speeds appear in BAUDRATES.
+        // Both speeds appear in BAUDRATES, and the other defaults appear in DATABITS, PARITIES and
+        // STOPBITS.
         aMap.put(KEY_SCAN_BAUDRATE, "19200");
         aMap.put(KEY_SCAN_DATABITS, "8");
         aMap.put(KEY_SCAN_PARITY, "NONE");
